The driver can tap only one button, on the last screen it reached. Getting deeper into the app, for example through a form and then the confirmation dialog it opens, cannot be scripted. Wanted: -Dtap accepts several button labels separated by '|', tapped in turn. Each tap acts on the screen or still-open dialog the previous tap left. The '|'-separated texts of -Dtext are typed by position. Screens started by a tap are followed the way the start screens are. A dialog that was already open before a tap is no longer counted as that tap's result.

Today start() launches the manifest's launcher activity and runs a while loop that keeps launching whatever the current activity starts. It gives the first screen 15000 milliseconds and every later screen 1000. After that loop, the tap is a single straight block. It reads the tap property, types the text property into et_input found through activity.findViewById, and searches the activity's decor view for a clickable TextView whose text equals the label ignoring case. It clicks that view, then checks two things: whether the activity started something, and whether ShadowDialog.getLatestDialog() is showing. Whatever it finds becomes the screen that draw renders.

That shape allows exactly one interaction. Most of the interesting screens sit two or three clicks in: a button that opens a dialog, a button inside that dialog, a form on the next activity. None of them can be reached. The block also has two narrower gaps. When the click starts an activity, the code calls launch(next) once and stops. If that new activity moves on by itself, as the launcher screens do, the driver never sees where it lands. And the dialog check only asks whether the latest dialog is showing, not whether the click opened it.

I want the tap property to describe a sequence of steps. Each step types its text and clicks its button wherever the previous step left things, then follows any activities the click started. The separator has to be a character that does not appear in button labels. A comma or a space easily could, so I use '|'. A value without '|' splits into one element. For example, -Dtap=OK gives one step "OK", which keeps every existing invocation working. The texts split the same way and pair with the steps by index. A step past the end of the texts gets null, which means "type nothing", the same as today's missing text property. A single text without '|' therefore lands on the first step, exactly where the single tap used to put it.

I split with a limit of -1 so that empty entries survive. That way "a|b|" for the texts means the third step gets an empty entry, and the second types "b". An empty entry is still a non-null string, so it still calls setText with an empty value, as -Dtext= does today. I don't invent a new meaning for it. The same holds for labels: an empty -Dtap behaves as it does now, searching for a clickable view with empty text.

The follow loop can't stay inline in start(), because every step that launches an activity needs the same treatment. I move it into a follow method that takes the starting screen and the first patience. It runs the same peek-then-take loop, switches to 1000 after the first launch, and returns the last root. start() calls it with 15000, so the launch phase behaves exactly as before. A tap that starts an activity calls follow(launch(next), 1000). The launched screen has already had its two seconds of idling inside launch, and then gets one more second to start something else. This seemed better than copying the while loop a second time. A copy would let the two waiting rules drift apart, and the loop's comment about peek and getNextStartedActivity belongs in one place.

The tap itself becomes a method that runs one step and returns the new root. Its main new question is where to look. After a step opens a dialog, the next label almost certainly belongs to that dialog, and the dialog's views are not in the activity's decor view. So I keep a field for the dialog the previous step left. While that dialog is still showing, both the et_input lookup and the button search run on its decor view. Otherwise they run on the activity's decor view. Activity.findViewById resolves through the window's decor view, so searching the activity root for et_input finds the same field the old call found. The error for a missing button keeps its wording, "No button \"<label>\" on <name>". The name is the dialog's simple class name when the search ran on a dialog, since naming the activity would mislead.

After the click, a started activity still wins over a dialog, and launching it clears the dialog field. If no activity started but a dialog is showing, I idle the same two seconds as before, remember the dialog for the next step, print it with the same "Dialog " prefix and return its decor view. If neither happened, the step returns the activity's decor view and clears the field. In the single-tap case that is the same screen the old code kept, because screen was the last launched activity's root. In a sequence it correctly drops back to the activity when a step dismissed the dialog it was tapping on.

getLatestDialog returns the most recently shown dialog whether or not the click had anything to do with it. That bites in a sequence. Say step one opens a dialog on activity A, and step two taps a dialog button that starts activity B, but the dialog object is never dismissed. Step three then taps something on B that does nothing visible. The old test would see the stale dialog still showing, treat it as the result, and send step four into the wrong window. So before the click I note the latest dialog and whether it was already showing, unless it is the very dialog being tapped on. After the click I refuse a dialog that is that same instance and was already showing.

A dialog the click newly shows is a different instance and passes. A dialog being tapped on passes because I excluded it from the "already showing" note. A reused dialog instance that was hidden and is reshown by the click passes because it wasn't showing before. This changes one corner of the single-tap behaviour. If the launch screens left a dialog open and the tap produced nothing, the old code drew that dialog. Now the activity is drawn, which matches what the tap did. I name this in the task because someone might notice it.

Two examples. With -Dtap="Start|OK" and -Dtext=abc, the current code treats the whole string as one label, finds no clickable view reading "Start|OK", and throws IllegalArgumentException with 'No button "Start|OK" on' and the activity's name. With the new lines, the labels are ["Start", "OK"] and the texts are ["abc"]. Step 0 types "abc" into et_input and taps Start. If Start opens a dialog, step 1 gets null for its text, searches the dialog for OK and taps it. The drawn screen is whatever OK leads to.

With plain -Dtap=Login, where Login starts a splash activity that forwards to a home activity: today the driver launches the splash, prints it and draws it. With follow in place it prints the splash, waits up to a second, launches and prints the home screen, and draws that.

Some things stay put. Printing, find, launch and draw are untouched. The output file is still target/screen.png. Each tap still prints "-- tap" followed by its label before clicking. The dialog field starts null, so the first step searches the activity, as the single tap did. The header comment and the class Javadoc both describe a single tap, so I rewrite them to describe the steps, the '|' separator and the position-matched texts. Otherwise they would become false.

For checking, since this driver is deliberately kept out of the test command, I would run it by hand over a few cases. A single label with and without text should behave as before. A two-step label should go through a dialog, and its second step should find a button that exists only in the dialog. A step whose click starts a chain of activities should end on the last one. A deliberate bad second label should report the dialog's class rather than the activity's. A text list shorter than the labels should leave the later inputs untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen in Robolectric. launch builds each activity from the intent that
  * the previous screen started, prints its visible texts and keeps it in activity for the next
- * step. start follows started activities until none comes, then may type into et_input and click a
- * named button. Finally, draw renders the current screen to a PNG.
+ * step. start follows started activities until none comes, then may run a series of steps, each
+ * typing into et_input and clicking a named button on the screen or dialog the previous step left,
+ * and following what the click starts. Finally, draw renders the current screen to a PNG.
  */
 package com.galvivo;
 
@@ -35,7 +36,9 @@
 /**
  * Starts the app as Android would, in Robolectric, with the stand-ins: the manifest's launcher activity
  * and each screen it moves on to, printed with its visible text. -Dtap names a button of the last screen
- * to tap, after -Dtext is typed into its input. The last screen is drawn to target/screen.png.
+ * to tap, after -Dtext is typed into its input; several buttons separated by '|' are tapped in turn,
+ * each on the screen or dialog the tap before left, with the '|'-separated texts of -Dtext typed by
+ * position. The last screen is drawn to target/screen.png.
  * Not a test: the test command leaves it out (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
      * The screen launched most recently; the follow loop, the tap and later launches all read it.
      */
     private Activity activity;
+
+    /**
+     * The dialog the previous tap left showing, or null; while it shows, the next tap looks for its
+     * input and button there instead of on the activity.
+     */
+    private Dialog dialog;
 
     @Test
     public void start() throws Exception {
@@ -52,44 +61,86 @@
         Application app = RuntimeEnvironment.getApplication();
         View screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The first screen gets 15 seconds to move on, since it runs the app's start checks; each
-        // later screen gets one second, and the loop ends at the first screen that starts nothing
+        // later screen gets one second, and following ends at the first screen that starts nothing
         // within its time.
-        long patience = 15000;
+        screen = follow(screen, 15000);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // Each '|' separates one step from the next. The texts line up with the steps by
+            // position; a step beyond the last text types nothing, and a single text without '|'
+            // belongs to the first step, as it did when only one tap was possible.
+            String[] labels = tap.split("\\|", -1);
+            String text = System.getProperty("text");
+            String[] texts = text == null ? new String[0] : text.split("\\|", -1);
+            for (int step = 0; step < labels.length; step++) {
+                screen = tap(labels[step], step < texts.length ? texts[step] : null);
+            }
+        }
+        draw(screen, "target/screen.png");
+    }
+
+    /**
+     * Launches each activity that the current one starts, waiting patience milliseconds for the
+     * first and one second for each later one, until a screen starts nothing within its time.
+     * Returns the root of the screen left showing, which is the given one if nothing starts.
+     */
+    private View follow(View screen, long patience) throws Exception {
         // peek leaves the intent in place and getNextStartedActivity then takes it, so each
         // started activity is launched only once.
         while (TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, patience)) {
             screen = launch(shadowOf(activity).getNextStartedActivity());
             patience = 1000;
         }
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            // Text is typed only when the screen has an et_input field and the text property is
-            // set; the tap itself needs neither.
-            EditText input = activity.findViewById(R.id.et_input);
-            if (input != null && System.getProperty("text") != null) {
-                input.setText(System.getProperty("text"));
-            }
-            View button = find(activity.getWindow().getDecorView(), tap);
-            if (button == null) {
-                throw new IllegalArgumentException("No button \"" + tap + "\" on " + activity.getClass().getSimpleName());
-            }
-            System.out.println("-- tap " + tap);
-            button.performClick();
-            // A started activity wins over a dialog; if the click causes neither, the current
-            // screen is drawn as it looks after the click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (next != null) {
-                screen = launch(next);
-            } else if (dialog != null && dialog.isShowing()) {
-                // Idling for two seconds lets the dialog's posted work run before its texts are
-                // printed.
-                TestSupport.waitFor(() -> false, 2000);
-                screen = dialog.getWindow().getDecorView();
-                print("Dialog " + dialog.getClass().getSimpleName(), screen);
-            }
-        }
-        draw(screen, "target/screen.png");
+        return screen;
+    }
+
+    /**
+     * Runs one step: types text, if not null, into et_input and clicks the button labelled label,
+     * both on the dialog the previous step left showing or else on the current activity. Returns
+     * the root of the screen the click leads to.
+     */
+    private View tap(String label, String text) throws Exception {
+        // A dialog that is still showing covers the activity, so its views are searched instead.
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View root = onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        String name = onDialog ? dialog.getClass().getSimpleName() : activity.getClass().getSimpleName();
+        // Text is typed only when the screen has an et_input field and the step has a text; the
+        // tap itself needs neither.
+        EditText input = root.findViewById(R.id.et_input);
+        if (input != null && text != null) {
+            input.setText(text);
+        }
+        View button = find(root, label);
+        if (button == null) {
+            throw new IllegalArgumentException("No button \"" + label + "\" on " + name);
+        }
+        // A dialog already showing before the click, other than the one tapped on, is not the
+        // click's doing, so it does not count as the click's result below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing() && before != dialog;
+        System.out.println("-- tap " + label);
+        button.performClick();
+        // A started activity wins over a dialog; if the click causes neither, the current
+        // activity is drawn as it looks after the click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            dialog = null;
+            // The new screen may move on by itself like the screens at start, so it is followed
+            // with one second for each screen.
+            return follow(launch(next), 1000);
+        }
+        if (latest != null && latest.isShowing() && !(latest == before && shownBefore)) {
+            // Idling for two seconds lets the dialog's posted work run before its texts are
+            // printed.
+            TestSupport.waitFor(() -> false, 2000);
+            dialog = latest;
+            View decor = latest.getWindow().getDecorView();
+            print("Dialog " + latest.getClass().getSimpleName(), decor);
+            return decor;
+        }
+        dialog = null;
+        return activity.getWindow().getDecorView();
     }
 
     private View launch(Intent intent) throws Exception {
